The care-network access flags in Authorizations (Angel, Carte Blanche, Generali, Geos, Hospiway, Ima, Itelis, Kalixia, Resmed, Santé Clair, Teladoc, Viamedis) can only be reached one at a time through twelve separately named getters and setters. Code that must show which networks a member may use, or check a network chosen at runtime, has to repeat that whole list and keep it in sync by hand. We want the networks to be a first-class notion of the model. It should be possible to read or set a network's flag by naming the network, and to get the set of networks a member can use. The JSON mapping must stay exactly as it is.

Authorizations is a flat bean of permission flags that LoganSquare fills from JSON. A dozen of those flags have the same meaning: whether the member may use a given partner care network. Each comes from its own habilitation_accesReseau key through its own FIELD_NAME_ constant, and each has its own getter and setter. The model treats them exactly like every other unrelated permission, such as contact or mesDocuments. Nothing in the class says that these twelve belong together.

That becomes a problem as soon as a screen asks a network-shaped question. To list the networks a member may search, a caller has to call getAccesReseauAngel, getAccesReseauCarteBlanche and so on in turn, and map each answer to some network identity of its own. To check a network picked at runtime, a caller needs its own switch over those getters. Every such caller carries a private copy of the list. When a thirteenth network flag arrives, each copy has to be found and updated, and a missed one fails silently by reporting the network as unavailable. The only grouping in the class today is the blank line between the two field groups, and the field-group comment says outright that it has no effect.

I want the class itself to own the list. I will add a public nested enum Network with one constant per boolean network flag. The constants follow the alphabetical order of the existing getters: ANGEL, CARTE_BLANCHE, GENERALI, GEOS, HOSPIWAY, IMA, ITELIS, KALIXIA, RESMED, SANTE_CLAIR, TELADOC, VIAMEDIS. Each constant carries the FIELD_NAME_ constant of its key and exposes it through getJsonKey. That ties the enum to the JSON contract in the one place where the contract is written down. A nested enum may read the outer class's private static constants, and since they are compile-time constants there is no initialisation-order issue.

Around the enum I will add three instance methods. hasAccesReseau(Network) returns the flag for that network. setAccesReseau(Network, boolean) writes it. getAccesReseaux() returns a fresh EnumSet of the networks whose flag is true. This needs two new imports, java.util.EnumSet and java.util.Set, next to the existing Objects import.

The code suggests another route: give every enum constant abstract get and set methods over an Authorizations, since a nested enum can reach the private fields. That keeps each network's logic inside its constant, but it costs about eight lines per constant and scatters twelve tiny anonymous classes through the enum. Two plain switches inside the outer class are shorter. They read like the rest of this file, which is all direct field access, and they keep field access in Authorizations itself.

I also considered adding Network-based accessors to the letter-named hasAuthorization group or rewriting those methods on top of the new lookup. I am leaving that group untouched. AppSession gates features on those methods, and its guards only need them to keep returning the same fields they return today. They stay direct field reads.

The JSON side must not move. The mapper sets and reads fields through the existing named getters and setters, and I change none of them. The enum and the three new methods carry no @JsonField annotation, so parsing and serialisation see nothing new. setAccesReseau takes two arguments, so nothing treats it as a bean setter. getAccesReseaux is only an ordinary getter-shaped method on a class the mapper handles by annotated field. The member-information response keeps obtaining this mapper exactly as before, and the getAfficherFormulaireCertificatScolarite read in the conversation list is not affected.

Dalbevia is the deliberate gap. Its key holds a String, not a boolean, and nothing in the class says what value means "granted". Inventing an interpretation such as "true" or "1" would be a guess at a server contract. So Network has no DALBEVIA constant. The enum's comment says so, and the getAccesReseauDalbevia comment gains a sentence saying getAccesReseaux never reports it whatever it holds. Callers keep reading that String themselves, as they do now.

Here is a worked example. Suppose the JSON carries habilitation_accesReseauGeos true and habilitation_accesReseauTeladoc true, and every other network key is absent. Today a caller gets true from getAccesReseauGeos and getAccesReseauTeladoc and false from the other ten, and must assemble that picture itself. With the new lines, getAccesReseaux() returns the set {GEOS, TELADOC}, iterated in that order because EnumSet follows declaration order. hasAccesReseau(Network.GEOS) returns true, the same value as getAccesReseauGeos(). In a second example the JSON carries only habilitation_accesReseauDalbevia with the string "true". Every boolean flag stays false, so getAccesReseaux() returns an empty set, while getAccesReseauDalbevia() still returns "true" as before.

Edge cases. A null Network passed to either switch throws NullPointerException, because a switch on a null enum does that. I document it rather than return false, since a null network is a caller bug and not a missing permission. Each switch also has a default branch that throws IllegalArgumentException. The compiler requires a return or throw after an exhaustive-looking enum switch in hasAccesReseau, which returns a value, and that branch also catches a future constant that was added to the enum but not to the switch. getAccesReseaux builds a new set on each call, so a caller that modifies the result does not change the bean, and a later setter call is reflected on the next call.

Other parts of the file depend on the list staying complete. The comment on the second field group already explains how that group is parsed and compared. I will extend it to say that the boolean accesReseau fields, together with accesReseauResmed in the first group, are also reached through Network. A new boolean network flag therefore needs a constant and a case in both switches, alongside the equals and hashCode additions the class already asks for. The header comment lists the ways the fields can be read, so it gains a mention of the network accessors.

equals and hashCode need nothing. The new methods read and write the same fields they already cover, and the enum adds no instance state. Two objects with the same flags still compare equal and hash alike.

A test should pin several things down. For every Network constant, setAccesReseau(n, true) on a fresh instance must make getAccesReseaux() return exactly {n}, and must make the matching plain getter return true. That catches a case wired to the wrong field. The getJsonKey values should equal the habilitation_accesReseau keys. hasAccesReseau(null) should throw NullPointerException. Finally, a parse of JSON holding the Geos and Teladoc keys should yield {GEOS, TELADOC}, and a serialisation round trip should stay byte-for-byte what it is today.

@@ -3,16 +3,19 @@
  * through Authorizations$$JsonObjectMapper. That mapper builds the bean with the no-argument
  * constructor, fills it through the setters, and reads it back through the getters. Each field is
  * tied to a JSON key by a @JsonField name taken from the FIELD_NAME_ constants. Besides the plain
- * getters, a group of hasAuthorization accessors each return one of the same fields. equals and
- * hashCode cover the boolean fields and leave the single String field out, so the two always agree
- * with each other.
+ * getters, a group of hasAuthorization accessors each return one of the same fields, and the
+ * boolean care-network access flags can also be read, written and listed by a Network value
+ * through hasAccesReseau, setAccesReseau and getAccesReseaux. equals and hashCode cover the
+ * boolean fields and leave the single String field out, so the two always agree with each other.
  */
 package com.selvivan.henner.core.models.user;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The class declares no constructor, so Java supplies the public no-argument one that the mapper's
@@ -106,7 +109,10 @@
 
     /**
      * This group is handled exactly like the one above: the blank line has no effect on parsing,
-     * and both groups take part in equals and hashCode.
+     * and both groups take part in equals and hashCode. The boolean accesReseau fields here, and
+     * accesReseauResmed above, are also reached through the Network enum, so a new boolean network
+     * flag needs a Network constant and a case in both hasAccesReseau and setAccesReseau, besides
+     * its place in equals and hashCode.
      */
     @JsonField(name = FIELD_NAME_ACCES_RESEAU_CARTE_BLANCHE) private boolean accesReseauCarteBlanche;
     @JsonField(name = FIELD_NAME_ACCES_RESEAU_KALIXIA) private boolean accesReseauKalixia;
@@ -131,6 +137,40 @@
     @JsonField(name = FIELD_NAME_ACCES_RESEAU_GEOS) private boolean accesReseauGeos;
 
     /**
+     * The care networks whose access is held as a boolean flag, one constant per flag, declared in
+     * the alphabetical order of their getters; getAccesReseaux lists granted networks in this
+     * order. Dalbevia has no constant: its key holds a String rather than a boolean, and it is read
+     * only through getAccesReseauDalbevia.
+     */
+    public enum Network {
+        ANGEL(FIELD_NAME_ACCES_RESEAU_ANGEL),
+        CARTE_BLANCHE(FIELD_NAME_ACCES_RESEAU_CARTE_BLANCHE),
+        GENERALI(FIELD_NAME_ACCES_RESEAU_GENERALI),
+        GEOS(FIELD_NAME_ACCES_RESEAU_GEOS),
+        HOSPIWAY(FIELD_NAME_ACCES_RESEAU_HOSPIWAY),
+        IMA(FIELD_NAME_ACCES_RESEAU_IMA),
+        ITELIS(FIELD_NAME_ACCES_RESEAU_ITELIS),
+        KALIXIA(FIELD_NAME_ACCES_RESEAU_KALIXIA),
+        RESMED(FIELD_NAME_ACCES_RESEAU_RESMED),
+        SANTE_CLAIR(FIELD_NAME_ACCES_RESEAU_SANTE_CLAIR),
+        TELADOC(FIELD_NAME_ACCES_RESEAU_TELADOC),
+        VIAMEDIS(FIELD_NAME_ACCES_RESEAU_VIAMEDIS);
+
+        private final String jsonKey;
+
+        Network(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key this network's flag is parsed from and serialized to.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * The getter and setter pairs below are plain field reads and writes with no checks. The
      * mapper calls the setters from parseField and the getters from serialize by exact method
      * name, so renaming one requires changing the mapper to match. Boolean getters use the get
@@ -214,7 +254,8 @@
 
     /**
      * Returns null whenever the parsed key was missing, JSON null, an object or an array, and
-     * after the matching setter was given null.
+     * after the matching setter was given null. This flag has no Network constant, so
+     * getAccesReseaux never reports it, whatever it holds.
      */
     public String getAccesReseauDalbevia() {
         return accesReseauDalbevia;
@@ -523,6 +564,103 @@
 
     public void setReseauxSoinsRechercherPartenairesItelis(boolean reseauxSoinsRechercherPartenairesItelis) {
         this.reseauxSoinsRechercherPartenairesItelis = reseauxSoinsRechercherPartenairesItelis;
+    }
+
+    /**
+     * Returns the flag held for the given network, the same value its plain getter returns; for
+     * example hasAccesReseau(Network.GEOS) always agrees with getAccesReseauGeos(). A null network
+     * throws NullPointerException.
+     */
+    public boolean hasAccesReseau(Network network) {
+        switch (network) {
+            case ANGEL:
+                return accesReseauAngel;
+            case CARTE_BLANCHE:
+                return accesReseauCarteBlanche;
+            case GENERALI:
+                return accesReseauGenerali;
+            case GEOS:
+                return accesReseauGeos;
+            case HOSPIWAY:
+                return accesReseauHospiway;
+            case IMA:
+                return accesReseauIma;
+            case ITELIS:
+                return accesReseauItelis;
+            case KALIXIA:
+                return accesReseauKalixia;
+            case RESMED:
+                return accesReseauResmed;
+            case SANTE_CLAIR:
+                return accesReseauSanteClair;
+            case TELADOC:
+                return accesReseauTeladoc;
+            case VIAMEDIS:
+                return accesReseauViamedis;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Writes the flag for the given network, exactly as its plain setter does. A null network
+     * throws NullPointerException and leaves every flag unchanged.
+     */
+    public void setAccesReseau(Network network, boolean granted) {
+        switch (network) {
+            case ANGEL:
+                accesReseauAngel = granted;
+                break;
+            case CARTE_BLANCHE:
+                accesReseauCarteBlanche = granted;
+                break;
+            case GENERALI:
+                accesReseauGenerali = granted;
+                break;
+            case GEOS:
+                accesReseauGeos = granted;
+                break;
+            case HOSPIWAY:
+                accesReseauHospiway = granted;
+                break;
+            case IMA:
+                accesReseauIma = granted;
+                break;
+            case ITELIS:
+                accesReseauItelis = granted;
+                break;
+            case KALIXIA:
+                accesReseauKalixia = granted;
+                break;
+            case RESMED:
+                accesReseauResmed = granted;
+                break;
+            case SANTE_CLAIR:
+                accesReseauSanteClair = granted;
+                break;
+            case TELADOC:
+                accesReseauTeladoc = granted;
+                break;
+            case VIAMEDIS:
+                accesReseauViamedis = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Returns a new set of the networks whose flag is true, iterated in Network declaration order,
+     * or an empty set when none is granted. Changing the returned set does not change this object.
+     */
+    public Set<Network> getAccesReseaux() {
+        final Set<Network> granted = EnumSet.noneOf(Network.class);
+        for (Network network : Network.values()) {
+            if (hasAccesReseau(network)) {
+                granted.add(network);
+            }
+        }
+        return granted;
     }
 
     /**
